`ConnectivityManagerNetworkMonitor` can only say whether the active network claims internet capability. A Wi-Fi network behind a captive portal, or one whose upstream link is dead, still makes that claim. A consumer therefore sees "online" while its requests fail, and cannot tell this case from a working connection.

Offer consumers of this class a second observable Boolean that is true only while the system has confirmed that the active network really reaches the internet. It should update on the same network events and give a value at once on collection. `isOnline` must keep its present meaning and values, and `NetworkMonitor` must not change.

At present `isOnline` is built directly with `callbackFlow`, and everything it sends comes from `isCurrentlyConnected()`. That function takes the active network, reads its capabilities and returns whether `NET_CAPABILITY_INTERNET` is among them. This capability only says that the network is set up to reach the internet. Android records the result of its own connectivity probe separately, as `NET_CAPABILITY_VALIDATED`, and nothing in the check looks at that.

Take an active Wi-Fi network whose capabilities contain INTERNET but not VALIDATED, as happens before a user signs in at a hotel portal. The present check yields true, so `isOnline` sends true, and a consumer has no other signal. With the new lines `isOnline` still sends true for that network, while the new `hasValidatedInternet` flow sends false. Once the sign-in succeeds and the system adds VALIDATED, both are true. With no active network, both are false.

The shortest fix would be to make `isCurrentlyConnected()` demand VALIDATED as well, but I don't want that. `DataBaseBindModule` binds this class as the `NetworkMonitor`, so whatever collects `isOnline` through that interface would silently get a stricter answer. Validation also lags behind connection, and on networks that block the system's probe it may never succeed even though useful hosts are reachable. A stricter `isOnline` could therefore report offline where it reports online today. A separate flow lets each consumer choose the question it is asking.

I put the new property on the concrete class and leave `NetworkMonitor` alone. Adding an abstract member to the interface would force every other implementation, probably including test fakes, to supply it. The cost is that a consumer who wants the validated state has to inject `ConnectivityManagerNetworkMonitor` itself. That already works, because the class has an `@Inject` constructor and is itself the parameter of the binding. If the signal proves widely useful, it can move to the interface later.

Both flows need the same callback, the same initial send and the same cleanup in `awaitClose`, so a second copy of the `callbackFlow` body would be a poor choice. I turn the body into a private `networkStateFlow` function that takes the state check as a parameter, `readState`. Its type has a nullable `ConnectivityManager` receiver, so the comment about the manager possibly being null stays accurate. All three callback methods and the initial send call `readState()`, and `isOnline` passes `isCurrentlyConnected()`, so it sends the same values at the same moments as before.

The capability lookup gets the same treatment. A private `activeNetworkHas` function reads the active network's capabilities once and tests every capability it is given against that one result. A null manager, a missing active network or unknown capabilities still lead to false. For the validated check I ask for INTERNET and VALIDATED together, because VALIDATED alone does not promise general internet access on a network that never claimed it. Reading the capabilities once also means that the two tests cannot straddle a change of network.

`onCapabilitiesChanged` is the callback that matters most here, since validation normally finishes after `onAvailable` has already fired. It already recomputes the state, so the new flow can move from false to true without any extra listener. Each collection of either flow registers its own callback, so a consumer that collects both has two registrations. I accept that for a small number of collectors. The header comment speaks of a single flow and of internet capability only, so it has to be updated too.

A test should pin down the case that separates the two flows: with INTERNET but not VALIDATED, the first value is true from `isOnline` and false from `hasValidatedInternet`. It should then add VALIDATED, invoke `onCapabilitiesChanged` and expect true from the new flow. Two further cases are worth having: VALIDATED without INTERNET gives false from both flows, and so does a null active network.

@@ -1,6 +1,6 @@
 /*
- * Exposes a Flow of online state built from ConnectivityManager network callbacks. Each callback
- * recomputes whether the active network has internet capability, and the callback is unregistered
+ * Exposes Flows of online and validated state built from ConnectivityManager network callbacks. Each
+ * callback rechecks the capabilities of the active network, and the callback is unregistered
  * when the flow's collector goes away.
  */
 package com.syverio.network.util
@@ -23,22 +23,33 @@
 class ConnectivityManagerNetworkMonitor @Inject constructor(
     @ApplicationContext private val context: Context
 ) : NetworkMonitor {
-    override val isOnline: Flow<Boolean> = callbackFlow {
+    override val isOnline: Flow<Boolean> = networkStateFlow { isCurrentlyConnected() }
+
+    /**
+     * True only while the system has confirmed that the active network reaches the internet. An
+     * active network behind a captive portal counts as online in [isOnline], but not here.
+     */
+    val hasValidatedInternet: Flow<Boolean> = networkStateFlow { isCurrentlyValidated() }
+
+    // Sends the result of readState at start and again on every network callback.
+    private fun networkStateFlow(
+        readState: ConnectivityManager?.() -> Boolean
+    ): Flow<Boolean> = callbackFlow {
         // The manager may be null, which is why every later use goes through a safe call or a
         // nullable receiver.
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                channel.trySend(connectivityManager.isCurrentlyConnected())
+                channel.trySend(connectivityManager.readState())
             }
 
             override fun onLost(network: Network) {
-                channel.trySend(connectivityManager.isCurrentlyConnected())
+                channel.trySend(connectivityManager.readState())
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                channel.trySend(connectivityManager.isCurrentlyConnected())
+                channel.trySend(connectivityManager.readState())
             }
         }
 
@@ -51,7 +62,7 @@
 
         // Sends the current state once at start, so collectors get a value even if no callback
         // ever fires.
-        channel.trySend(connectivityManager.isCurrentlyConnected())
+        channel.trySend(connectivityManager.readState())
 
         awaitClose {
             connectivityManager?.unregisterNetworkCallback(callback)
@@ -63,10 +74,21 @@
      * The check returns false when the manager is null, there is no active network or its
      * capabilities are unknown, and true only if INTERNET is present.
      */
+    fun ConnectivityManager?.isCurrentlyConnected(): Boolean =
+        activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    // VALIDATED alone does not promise internet access, so INTERNET is required as well.
+    private fun ConnectivityManager?.isCurrentlyValidated(): Boolean = activeNetworkHas(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
     @Suppress("DEPRECATION")
-    fun ConnectivityManager?.isCurrentlyConnected(): Boolean = this
-        ?.activeNetwork
-        ?.let { getNetworkCapabilities(it) }
-        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        ?: false
+    private fun ConnectivityManager?.activeNetworkHas(vararg capabilities: Int): Boolean {
+        val activeCapabilities = this
+            ?.activeNetwork
+            ?.let { getNetworkCapabilities(it) }
+            ?: return false
+        return capabilities.all { activeCapabilities.hasCapability(it) }
+    }
 }
